The history, clipboard, temp and projects folders only receive their `.nomedia` marker on the call that first creates the folder. If a folder already exists without the marker, it stays unprotected for good. That happens when an earlier attempt to write the marker failed, or when the folder was made some other way. The media scanner can then list history snapshots, clipboard frames, temp files and project frames in gallery apps. Requesting any of these folders should restore a missing marker. Return values, status codes and log texts should stay as they are.

Four folder getters share one shape: getHistoryDir, getClipboardDir, getTempDir and getProjectsDirWithStatus. Each asks for the external files folder and builds a child File. Only when that child does not exist does it call mkdir. If mkdir succeeds, it tries to create an empty `.nomedia` file inside. If mkdir fails, it nulls the result, and in the projects case it also fills in the StatusResult. The marker logic sits inside the `if (created)` branch, and that branch sits inside `if (!folder.exists())`. So the marker is only ever attempted on the single call that creates the folder. The comment above getHistoryDir says this outright: an existing folder without a marker is left as it is.

That is the gap. Every failure to create the marker is only logged, either as a false return from createNewFile or as an IOException. After that the folder exists, so every later call skips the whole block, and nothing ever tries again. The same holds for a folder that existed before any marker logic ran. Probably the most important case is the projects folder, which holds every frame PNG. If it lacks the marker, the user's drawings show up as gallery items.

getCoversDir already behaves the way I want. It checks for the marker on every call, outside the exists test. So the file itself suggests the fix: move the marker check out of the creation branch, so it runs whenever the getter is about to hand back a usable folder.

I do not want to copy the whole try/catch block four more times. I also do not want to route these getters through getCoversDir's structure. That structure attempts the marker even when mkdirs failed, and its log texts say "initFolders()", which would change the messages the other getters print. Instead I will add one private helper that takes the folder and the caller's name. It creates the marker if it is missing and logs a failure using the caller's name. The log lines then come out character for character as they do today, for example "getHistoryDir() -> no media file failed to be created!". The helper stays private. No caller needs it, and the getters' public signatures do not change.

The helper returns early unless the folder is a directory. Today, if a regular file happens to sit at the "history" path, exists() is true and the getter returns that File silently. Without the guard, the new unconditional marker step would call createNewFile under a plain file. That would throw an IOException and add a log line that was never there before. With the guard, that odd case behaves exactly as it does now: the same File comes back and nothing extra is logged.

Each getter's flow becomes: resolve the child, mkdir if it is missing, null it if mkdir failed, then call the helper if the result is still non-null. The null check matters because the failure branch sets the variable to null, and the helper must not be handed null. Order is preserved: on a fresh install, the folder is created first and the marker second, just as before.

For getProjectsDirWithStatus I have to keep the StatusResult contract. The status is written only on the two failure paths: missing external storage, and a failed mkdir. Marker failures have never touched it and still will not. So a fresh StatusResult still reads code 0 and message null after any successful return, including a return where the marker could not be written. getProjectsDir, which throws the status away, is unaffected beyond gaining the marker repair. App builds its own StatusResult for this call, so keeping those semantics exact matters.

Here is one example. Suppose the external files folder exists and so does "history", but "history/.nomedia" does not. Today getHistoryDir returns the history File, touches nothing, and logs nothing. With the new lines it returns the same File, and "history/.nomedia" now exists as an empty file. Every later call finds the marker and does nothing beyond one isDirectory() and one exists() check.

Here is a second example. Suppose "projects" does not exist and mkdir returns false. Today the method returns null, sets code to Common.ERROR_DIR_CREATE_FAILED and message to "Unable to create projects directory", and logs "getProjectsDir() -> Unable to create projects folder!". With the new lines, all of that is identical, and the helper is never reached because projectsFolder is null.

The cost is one extra isDirectory() and exists() pair on calls where the folder already exists. The getters are called when a cache or task starts, for instance by HistoryBitmapCache and FrameTask, probably not in a tight loop. So the extra filesystem checks should not matter. A race in which something else creates the marker between exists() and createNewFile makes createNewFile return false and logs the same message the code logs today. That is harmless.

I am leaving several things alone. The existing "Unable to create projects folder!" text in the history, clipboard and temp getters is misleading, but log texts are out of scope. getCoversDir already does what this change brings to the others. getAudioLibraryDir and getWaveformCacheDir never wrote a marker: the first is internal storage, which the scanner does not index, and the second is a cache folder. The movies folder is meant to be visible in galleries. Comments change where the old wording becomes false: the note above getHistoryDir, the "Same flow as getHistoryDir" note in the clipboard getter, and the temp getter's comment. I will also add a sentence to the class header so the behaviour is stated in one place.

A test should pin down four things. First, for each of the four getters, delete `.nomedia` from an existing folder, call the getter, and assert that the same path comes back and that the marker exists again. Second, with a fresh StatusResult and an existing projects folder that has no marker, the result is non-null and the status remains code 0 with message null. Third, a failed mkdir still yields null and the same status values. Fourth, when a regular file occupies the folder path, the getter returns that File and creates nothing beside or under it.

@@ -5,7 +5,8 @@
  * the projects folder a project is laid out as p<id>/l<layer>/<frame>.fci or .png, plus bg.*,
  * cover.png and audio/. Folder getters return null when storage is unavailable or creation fails,
  * so callers must null-check. Write helpers report success as 0 or true and failure as Common
- * error codes or false.
+ * error codes or false. The history, clipboard, temp and projects folders get their .nomedia
+ * marker checked on every request, so a marker missing from an existing folder is restored.
  */
 package com.raltaria.animator.videocreator.files;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Creates the empty .nomedia marker in the folder when it is missing. A .nomedia file makes
+     * the Android media scanner skip the folder, so its images stay out of gallery apps. Nothing
+     * happens when the path is not a directory, and a failed marker is only logged under the
+     * caller's name.
+     */
+    private static void ensureNoMediaFile(File folder, String caller) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+
+        final File noMedia = new File(folder, ".nomedia");
+        if (!noMedia.exists()) {
+            try {
+                final boolean noMediaCreated = noMedia.createNewFile();
+                if (!noMediaCreated) {
+                    Log.e("FileManager", caller + "() -> no media file failed to be created!");
+                }
+            } catch (IOException e) {
+                Log.e("FileManager", caller + "() -> no media file failed to be created!", e);
+            }
+        }
+    }
+
+    /**
      * Returns <external files>/history, or null if external storage is unavailable or the folder
      * cannot be made. mkdir only creates the last element, which works because getExternalFilesDir
      * returns an existing folder when non-null.
@@ -46,35 +71,24 @@
             Log.e("FileManager", "getHistoryDir() -> External storage not accessible!");
         } else {
             historyFolder = new File(externalFolder, "history");
-            // The .nomedia marker is attempted only on the call that creates the folder, so an
-            // existing folder without one is left as it is.
             if (!historyFolder.exists()) {
 
                 // Create history folder
                 boolean created = historyFolder.mkdir();
 
-                // Create no media file
-                if (created) {
-                    // A .nomedia file makes the Android media scanner skip this folder, so its
-                    // images stay out of gallery apps.
-                    final File noMedia = new File(historyFolder, ".nomedia");
-                    if (!noMedia.exists()) {
-                        try {
-                            final boolean noMediaCreated = noMedia.createNewFile();
-                            // A failed marker is only logged; the folder is still returned.
-                            if (!noMediaCreated) {
-                                Log.e("FileManager", "getHistoryDir() -> no media file failed to be created!");
-                            }
-                        } catch (IOException e) {
-                            Log.e("FileManager", "getHistoryDir() -> no media file failed to be created!", e);
-                        }
-                    }
-                } else {
+                if (!created) {
                     // Null tells the caller the folder is unusable; nothing else reports why.
                     historyFolder = null;
                     Log.e("FileManager", "getHistoryDir() -> Unable to create projects folder!");
                 }
 
+            }
+
+            // The .nomedia marker is checked on every call, not only when the folder is created,
+            // so an existing folder without one gets it too. A failed marker is only logged; the
+            // folder is still returned.
+            if (historyFolder != null) {
+                ensureNoMediaFile(historyFolder, "getHistoryDir");
             }
         }
 
@@ -96,31 +110,22 @@
             Log.e("FileManager", "getClipboardDir() -> External storage not accessible!");
         } else {
             clipboardFolder = new File(externalFolder, "clipboard");
-            // Same flow as getHistoryDir: the marker is written only when this call creates the
-            // folder.
+            // Same flow as getHistoryDir: the marker is checked on every call.
             if (!clipboardFolder.exists()) {
 
                 // Create clipboard folder
                 boolean created = clipboardFolder.mkdir();
 
-                // Create no media file
-                if (created) {
-                    final File noMedia = new File(clipboardFolder, ".nomedia");
-                    if (!noMedia.exists()) {
-                        try {
-                            final boolean noMediaCreated = noMedia.createNewFile();
-                            if (!noMediaCreated) {
-                                Log.e("FileManager", "getClipboardDir() -> no media file failed to be created!");
-                            }
-                        } catch (IOException e) {
-                            Log.e("FileManager", "getClipboardDir() -> no media file failed to be created!", e);
-                        }
-                    }
-                } else {
+                if (!created) {
                     clipboardFolder = null;
                     Log.e("FileManager", "getClipboardDir() -> Unable to create projects folder!");
                 }
 
+            }
+
+            // Create no media file
+            if (clipboardFolder != null) {
+                ensureNoMediaFile(clipboardFolder, "getClipboardDir");
             }
         }
 
@@ -137,31 +142,24 @@
         if (externalFolder == null) {
             Log.e("FileManager", "getTempDir() -> External storage not accessible!");
         } else {
-            // Same flow again; a null result means either no external storage or a failed mkdir.
+            // Same flow again; a null result means either no external storage or a failed mkdir,
+            // and the marker is checked on every call.
             temp = new File(externalFolder, "temp");
             if (!temp.exists()) {
 
                 // Create temp folder
                 boolean created = temp.mkdir();
 
-                // Create no media file
-                if (created) {
-                    final File noMedia = new File(temp, ".nomedia");
-                    if (!noMedia.exists()) {
-                        try {
-                            final boolean noMediaCreated = noMedia.createNewFile();
-                            if (!noMediaCreated) {
-                                Log.e("FileManager", "getTempDir() -> no media file failed to be created!");
-                            }
-                        } catch (IOException e) {
-                            Log.e("FileManager", "getTempDir() -> no media file failed to be created!", e);
-                        }
-                    }
-                } else {
+                if (!created) {
                     temp = null;
                     Log.e("FileManager", "getTempDir() -> Unable to create projects folder!");
                 }
 
+            }
+
+            // Create no media file
+            if (temp != null) {
+                ensureNoMediaFile(temp, "getTempDir");
             }
         }
 
@@ -236,26 +234,19 @@
                 // Create projects folder
                 boolean created = projectsFolder.mkdir();
 
-                // Create no media file
-                if (created) {
-                    final File noMedia = new File(projectsFolder, ".nomedia");
-                    if (!noMedia.exists()) {
-                        try {
-                            final boolean noMediaCreated = noMedia.createNewFile();
-                            if (!noMediaCreated) {
-                                Log.e("FileManager", "getProjectsDir() -> no media file failed to be created!");
-                            }
-                        } catch (IOException e) {
-                            Log.e("FileManager", "getProjectsDir() -> no media file failed to be created!", e);
-                        }
-                    }
-                } else {
+                if (!created) {
                     projectsFolder = null;
                     statusResult.code = Common.ERROR_DIR_CREATE_FAILED;
                     statusResult.message = "Unable to create projects directory";
                     Log.e("FileManager", "getProjectsDir() -> Unable to create projects folder!");
                 }
 
+            }
+
+            // Create no media file, also for an existing folder. A failed marker is only logged
+            // and never touches statusResult.
+            if (projectsFolder != null) {
+                ensureNoMediaFile(projectsFolder, "getProjectsDir");
             }
         }
 
